On the change-password screen, nothing is said about the inputs until submit is pressed. Someone who picks a new password that is too short, or identical to the old one, types it a second time before learning that it cannot be used.

Tell the user as soon as they move on from the new password field, and likewise when they move on from a confirmation that does not match. Use the existing messages. Fields left empty should stay silent at that point, and moving between fields must never be blocked. What submitting accepts, rejects and sends stays as it is.

All the local validation on this screen hangs off one event, the click on btn_commit. The handler reads the three inputs, trims them, passes them to frontCheck and calls presenter.resetPassword only when that returns true. Until then the screen knows what is wrong with the input but keeps quiet about it.

That hurts most for the two rules that concern the new password by itself. Its length has to lie between 5 and 20 characters, and it must differ from the old password. Neither rule needs the confirmation, yet the user fills in the confirmation before hearing about either. The check against the old password is even placed after the mismatch check, so it only speaks once the same unusable password has been typed twice correctly.

Take old "admin1" and new "abc1". Today the user moves to the confirmation, types "abc1" again, presses submit, and only then does the test newPwd.length() < 5 hold for a length of 4 and show rs_new_admain_pwd_length_ill. With the new behaviour the same tip appears when focus goes from the new password to the confirmation, while the confirmation is still empty.

Take old and new both "router88". The length is 8, so the length rule passes; with a matching confirmation the present code reaches lastPwd.equals(newPwdConfirm) and shows muser_new_old_pwd_same. Afterwards checkNewPwdOnLeave compares the two values directly and shows that tip on leaving the new password, before any confirmation exists.

The natural trigger is losing focus, and the obvious tool is a focus listener on each field. I don't want to rely on that here. EditTextLabel is a custom widget, and by its name it is probably a container around an inner edit box. If so, the container itself does not take the focus, and a listener set on it would miss the moves that matter. Whether the widget offers a hook for its inner box would still have to be checked.

So I listen at the level of the window, through ViewTreeObserver.OnGlobalFocusChangeListener, which reports the view that had focus and the view that has it now. isWithin then walks up the parents from the reported view and asks whether it arrives at the given field. That gives the right answer whether EditTextLabel is itself the edit box or only wraps one. Since ButterKnife binds these fields as views, passing them as View is sound.

Checking on every keystroke is the other candidate, and I reject it. A user typing a valid password passes through one, two, three and four characters, each of which breaks the length rule, so they would be scolded for simply not having finished. Moving on from the field is the first moment at which the value can fairly be judged.

Some focus changes do not mean that the user has moved on. When newFocus is null, no field has taken over, so the handler returns at once. When both views lie within the same field, for example if the widget has a focusable button next to its text, hasLeft returns false. When oldFocus is null, as it is when the screen first gains focus, isWithin ends its loop immediately and returns false.

Empty values deserve care as well. Tapping through an empty form is not an error, so an empty new password gives no tip on leaving, and a confirmation is only compared when both it and the new password hold something. An empty old password needs no special case, because a non-empty new password can never equal it. Submission still has the job of insisting that everything is filled in.

The early checks only show a tip. They do not return a verdict, pull focus back or disable the button, because holding someone in a field until it is right would also stop them from going up to correct the old password. One mild cost remains: a user who abandons a half-typed confirmation to fix the new password is told that the two differ. That is true at that moment, and it does not get in their way.

Submission has to keep its full set of checks, since focus alone cannot cover every path. The old password can be filled in or changed after the new one has been left, and a touch on the submit button normally leaves focus where it is, so a mismatch in the confirmation is often found only on submit. I reword the comment above the last check to say why it is still needed. The order inside frontCheck does not move, so its documented example, old "abc12" with new "abc1", still fails on length first.

With two places applying the length rule, I don't want two copies of the numbers. The bounds become MIN_PWD_LENGTH and MAX_PWD_LENGTH, and isLengthIllegal uses the same two strict comparisons as today, so 5 and 20 characters are accepted while 4 and 21 are refused. Reading a field moves into inputOf for the same reason: if one path trimmed and the other did not, a new password followed by a space could be judged differently on leaving and on submitting.

Registration belongs in initListener, next to the click listeners that already rely on the bound views. I take the observer from submit, which is a plain Button, though any view in the window would serve. I don't plan to remove the listener: it is the activity itself, registered with its own window's view tree, so neither should outlive the other. The class is marked as deprecated, but Navigator still starts it through getCallingIntent with a context and an action, so the screen can still be reached and the work is worth doing. That entry point is not affected.

A test should drive focus from the new password to the confirmation and pin down the tip for "abc1", the tip for a value equal to the old password, and silence for an empty value and for "abcde" with a different old password. It should also cover leaving the confirmation with "abcdf" against "abcde", which shows muser_pwd_not_same, and a focus change inside one field, which shows nothing. On the submit side, values of 4, 5, 20 and 21 characters fix the bounds, and a case where the old password is changed last, to match the new one, shows that the final check still catches it.

@@ -4,6 +4,9 @@
  * Pressing submit reads the three trimmed inputs and checks them locally in frontCheck. Only if
  * every check passes does it call the presenter with the old and new passwords. The link opens the
  * phone-based reset screen instead.
+ *
+ * The new password and its confirmation are also checked when the user moves on from them, so that
+ * a bad value is reported early. Those checks only show a tip; submitting repeats every check.
  */
 package com.cynoto.ui.tools.routersetting;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +31,12 @@
 import com.cynoto.gee.mvp.view.widget.EditTextLabel;
 
 @Deprecated
-public class ModifyAdmainPasswordActivity extends BaseActivity<ResetAdmainPasswordPresenter>{
+public class ModifyAdmainPasswordActivity extends BaseActivity<ResetAdmainPasswordPresenter>
+		implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+	// The shortest and longest new password allowed, both inclusive.
+	private static final int MIN_PWD_LENGTH = 5;
+	private static final int MAX_PWD_LENGTH = 20;
 
 	@Bind(R.id.etl_last_password)
 	EditTextLabel etlLastPassword;//旧登录密码
@@ -77,6 +86,9 @@
 	protected void initListener() {
 		submit.setOnClickListener(this);
 		forgotPsw.setOnClickListener(this);
+		// Listens on the whole window, because the view that takes the focus may be nested inside
+		// an EditTextLabel.
+		submit.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 	}
 
 	@Override
@@ -88,11 +100,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_commit:
-			// The inputs are trimmed, so surrounding spaces are neither counted in the length rule
-			// nor sent.
-			String lastPwd = etlLastPassword.getText().toString().trim();
-			String newPwd = etlNewPassword.getText().toString().trim();
-			String newPwdConfirm = etlNewPasswordConfirm.getText().toString().trim();
+			String lastPwd = inputOf(etlLastPassword);
+			String newPwd = inputOf(etlNewPassword);
+			String newPwdConfirm = inputOf(etlNewPasswordConfirm);
 			if (frontCheck(lastPwd, newPwd, newPwdConfirm)) {
 				presenter.resetPassword(lastPwd, newPwd);
 			}
@@ -105,6 +115,69 @@
 		}
 	}
 
+	@Override
+	public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+		if (newFocus == null) {
+			// The focus was only cleared, the user has not moved on to anything.
+			return;
+		}
+		if (hasLeft(etlNewPassword, oldFocus, newFocus)) {
+			checkNewPwdOnLeave(inputOf(etlLastPassword), inputOf(etlNewPassword));
+		} else if (hasLeft(etlNewPasswordConfirm, oldFocus, newFocus)) {
+			checkConfirmOnLeave(inputOf(etlNewPassword), inputOf(etlNewPasswordConfirm));
+		}
+	}
+
+	/** Reports a new password that can not be used, before it is typed a second time. */
+	private void checkNewPwdOnLeave(String lastPwd, String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return;
+		}
+		if (isLengthIllegal(newPwd)) {
+			showErrorTip(R.string.rs_new_admain_pwd_length_ill);
+		} else if (newPwd.equals(lastPwd)) {
+			showErrorTip(R.string.muser_new_old_pwd_same);
+		}
+	}
+
+	/** Reports a confirmation that differs from the new password, once both are filled in. */
+	private void checkConfirmOnLeave(String newPwd, String newPwdConfirm) {
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdConfirm)) {
+			return;
+		}
+		if (!newPwd.equals(newPwdConfirm)) {
+			showErrorTip(R.string.muser_pwd_not_same);
+		}
+	}
+
+	private boolean hasLeft(View field, View oldFocus, View newFocus) {
+		return isWithin(oldFocus, field) && !isWithin(newFocus, field);
+	}
+
+	/** Tells whether the view is the field itself or nested anywhere inside it. */
+	private boolean isWithin(View view, View field) {
+		Object current = view;
+		while (current instanceof View) {
+			if (current == field) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * The inputs are trimmed, so surrounding spaces are neither counted in the length rule nor
+	 * sent.
+	 */
+	private String inputOf(EditTextLabel field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isLengthIllegal(String newPwd) {
+		return newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH;
+	}
+
 	/**
 	 * The checks run in a fixed order and stop at the first failure, showing a single error tip;
 	 * for example, old "abc12" with new "abc1" fails the length rule before the confirmation is
@@ -119,8 +192,7 @@
 			showErrorTip(R.string.muser_input_new_wpd);
 			return false;
 		}
-		// The new password must be 5 to 20 characters long.
-		if (newPwd.length() < 5 || newPwd.length() > 20) {
+		if (isLengthIllegal(newPwd)) {
 			showErrorTip(R.string.rs_new_admain_pwd_length_ill);
 			return false;
 		}
@@ -133,8 +205,8 @@
 			showErrorTip(R.string.muser_pwd_not_same);
 			return false;
 		}
-		// By this point the confirmation equals the new password, so this check rejects a new
-		// password that is identical to the old one.
+		// The confirmation equals the new password here, so this rejects a new password identical
+		// to the old one. The old one may have been changed after the new password was left.
 		if (lastPwd.equals(newPwdConfirm)) {
 			showErrorTip(R.string.muser_new_old_pwd_same);
 			return false;
